A list bound to a collection always shows every element of it. An application that wants only some of them, such as the open orders out of all orders, has to build and maintain a second collection just for display. Let the application give the list binding a condition that decides which elements get an item, and let it change or remove that condition while the list is on screen. Counts and the filtered status must agree with what is shown, and callers must be able to translate between item indexes and collection positions in both directions. Bindings without a condition must behave exactly as today.

The binding ties the rows of the control directly to the positions of the collection. updateExpectedCount copies getElementCount into expectedCount, populateItems adds that many items, and evaluate reads the element at rowCount. Row number and source position are therefore the same number everywhere, and there is nowhere to say that an element should be skipped. isFiltered returns a constant false, which fits that design: the binding type has the notion of a filtered source, but this class never offers one.

The consequence falls on the application. To show a subset it has to fill a second IndexedCollection and bind to that one, then keep the two in step each time the real data changes. It also has to remember where each displayed element came from. That is bookkeeping the binding is better placed to do, since it already controls both the count and the element lookup.

What I need is one level of indirection between the row and the source position. When a condition is present, updateExpectedCount walks the source once, keeps the positions of the accepted elements in acceptedPositions, and sets expectedCount to the number of them. populateItems goes on adding expectedCount items and advancing rowCount, and evaluate translates rowCount through the array before it calls getElementAt. The fill itself needs no knowledge of filtering.

I consider testing the condition inside the fill and skipping rejected elements there. That would make rowCount a source cursor with gaps, and expectedCount would no longer be the number of items added, which its comment promises. It would also leave nothing behind to answer which element an item belongs to. Taking the positions together with the count keeps both in a single snapshot, so they cannot disagree with each other.

Copying accepted elements into a new collection inside the binding is the other obvious route, and I reject it. evaluate resolves a path only if the first node's target is the very object held in bindingSource, compared by reference. Swapping in a copy would make that comparison fail, and every path would fall through to Binding.NO_VALUE. Leaving bindingSource alone and storing only integers avoids the problem entirely.

The condition is a small nested interface with one method, ElementFilter.accepts, which receives the element and its position in the source. I use an interface of our own rather than java.util.function.Predicate because I have no evidence of which language level the runtime targets, and because the position is useful for rules that depend on it. Null elements are never handed to it. evaluate already treats a null record as having no value, so under a filter such an element simply gets no item, and filter authors do not have to test for it.

A concrete case shows the difference. Take a source whose five elements hold the amounts 10, 0, 25, 0 and 40, and a control that already has one item. Today updateExpectedCount sets expectedCount to 5, the new items land at indexes 1 to 5, getCount returns 5 and isFiltered returns false, with the two zero amounts on display. With a filter that accepts amounts above zero, acceptedPositions becomes 0, 2, 4, expectedCount is 3, the items land at indexes 1 to 3, getCount returns 3 and isFiltered returns true. While rowCount is 1, evaluate now reads source position 2, the amount 25, where it reads position 1 today.

Once rows and positions diverge, a caller holding a selected item index can no longer use it as a collection position. So I add getSourceIndex and getItemIndex. Both have to allow for items that were in the control before the fill, because populateItems starts at getItemCount rather than at zero. I record that start in firstItemIndex. In the example, getSourceIndex(2) gives row 1 and hence position 2, while getItemIndex(4) finds row 2 and returns item 3. getItemIndex(1) returns -1, because the element at position 1 has no item. The positions are collected in ascending order, so Arrays.binarySearch is safe for the reverse lookup, and its negative result for a missing key falls into the same range check.

Setting a filter has to take effect on a live list, so setElementFilter calls rebuildItems when there is a source. That method removes the binding items, refreshes the count and fills again, which is exactly the cycle needed. Without a source the filter is only stored and waits for the first count. Passing the same filter object again also rebuilds, deliberately: a filter may hold a search text that the application has just changed, and this is how it asks for another pass. A rebuild probably costs the control its current selection, but a change of data that goes through rebuildItems has the same effect already.

getCount deserves some thought. It reads the source live today, not from expectedCount, so a caller can see that the collection has grown before the list is rebuilt. Returning the length of the snapshot under a filter would quietly break that property. I therefore run the filter over the current source and return the number accepted. This makes getCount linear in the size of the source when a filter is set, and the filter may run more often than its author expects, so the interface comment says that it should be quick and free of side effects. Without a filter the expression is the one we have now.

Stale state is the main risk in an approach like this. When setBindingExpression drops the old source, the stored positions refer to a collection that is gone, so they are cleared next to the reset call. The filter itself is kept, because it expresses what the application wants shown rather than something about one source. release clears both, so that a released binding does not hold on to application objects through the filter. Removing a filter passes through updateExpectedCount, which sets acceptedPositions back to null and returns to the plain count.

The unfiltered path must stay as it is, and I keep that easy to verify. toSourcePosition returns its argument untouched when acceptedPositions is null, without a bounds check, so evaluate makes the same getElementAt call with the same number as before. Only with a snapshot does a row beyond the end give -1, which evaluate turns into a null record and so into Binding.NO_VALUE. This matters because rowCount rests one past the last row after a complete fill. isFiltered stays false until a filter is set. What other code does on seeing true still has to be checked, since this class never returns it today.

Several comments describe rowCount as a cursor into the source and expectedCount as the element count. Both become wrong once a filter is set, so I reword them along with the class description, the remarks in evaluate and getCount, and the one in rebuildItems. The distinction between a row and a source position is the thing a later reader is most likely to get wrong, and it should be spelled out where the fields are declared.

Tests should pin the example above: the item indexes, the amounts resolved, both translations, getCount and isFiltered. They should also cover a filter that rejects everything, which must leave only the items that were there beforehand, and a source with a null element, which gets no item under a filter. Adding an accepted element without a rebuild should raise getCount but not the number of items. Removing the filter should bring all five elements back in source order. A last case should set the filter before initialize and check that the very first fill respects it.

@@ -4,8 +4,10 @@
  * then updateExpectedCount snapshots the element count and populateItems appends that many items,
  * and rebuildItems and handleEvent repeat the clear, count and fill cycle. rowCount is shared
  * state: reset zeroes it, populateItems advances it while adding items, and evaluate reads the
- * element at that position to resolve path bindings. Most other interface hooks do nothing or
- * return fixed values.
+ * element shown in that row to resolve path bindings. When an element filter is set, only the
+ * accepted elements get an item: updateExpectedCount then snapshots their source positions and
+ * counts them alone, and rows are translated to source positions through that snapshot. Most
+ * other interface hooks do nothing or return fixed values.
  */
 package fr.pcsoft.wdjava.ui.binding.list;
 
@@ -26,8 +28,25 @@
 import fr.pcsoft.wdjava.ui.binding.ItemBinding;
 import fr.pcsoft.wdjava.ui.WDNamedObject;
 
+import java.util.Arrays;
+
 public class ListBinding implements ItemBinding<IndexedCollection>
 {
+  /**
+   * Decides which elements of the source get an item in the control. It runs over the whole source
+   * at each fill and at each count, so it should be quick and must change neither the source nor
+   * the binding.
+   */
+  public interface ElementFilter
+  {
+    /**
+     * @param element      element read from the source, never null
+     * @param iSourceIndex position of the element in the source, starting at 0
+     * @return true if the element must be shown
+     */
+    boolean accepts(WDObjet element,int iSourceIndex);
+  }
+
   private static final String[] messageKeys={
       xorTransform(toCharBuffer("")),
       xorTransform(toCharBuffer("")),
@@ -88,18 +107,37 @@
   private IndexedCollection bindingSource =null;
 
   /**
-   * Row cursor into the source: reset sets it to 0, populateItems counts it up once per added
-   * item, and evaluate reads the element at it.
+   * Cursor over the shown rows: reset sets it to 0, populateItems counts it up once per added
+   * item, and evaluate reads the element shown in that row. It is a source position only while
+   * acceptedPositions is null; otherwise toSourcePosition translates it.
    */
   private int        rowCount      =0;
 
   /**
-   * Element count captured by updateExpectedCount; populateItems adds exactly this many items, so
-   * it must be refreshed before each fill.
+   * Number of elements to show, captured by updateExpectedCount: all of them, or the accepted ones
+   * when a filter is set. populateItems adds exactly this many items, so it must be refreshed
+   * before each fill.
    */
   private long       expectedCount =0;
 
   private boolean    active        =false;
+
+  /**
+   * Filter chosen by the application, or null to show every element. It survives a change of
+   * source.
+   */
+  private ElementFilter elementFilter=null;
+
+  /**
+   * Source positions of the accepted elements, in ascending order, captured by updateExpectedCount
+   * together with expectedCount; null when the count was taken without a filter.
+   */
+  private int[]      acceptedPositions=null;
+
+  /**
+   * Index in the control of the first item added by the last fill.
+   */
+  private int        firstItemIndex=0;
 
   public ListBinding(ItemListControl container,String name)
   {
@@ -114,13 +152,15 @@
   public WDObjet evaluate(Binding bindingCourant)
   {
     // Only a PathBinding whose first node targets this very source (reference comparison) is
-    // resolved; anything else, or a null record at rowCount, yields Binding.NO_VALUE.
+    // resolved; anything else, a null record, or a row past the accepted elements of a filtered
+    // source, yields Binding.NO_VALUE.
     if((bindingCourant instanceof PathBinding))
     {
       BindingNode parent=((PathBinding)bindingCourant).getNode(0);
       if((parent!=null)&&(parent.getTarget()==this.bindingSource))
       {
-        WDObjet record=this.bindingSource.getElementAt(rowCount);
+        int iPosition=toSourcePosition(rowCount);
+        WDObjet record=iPosition<0?null:this.bindingSource.getElementAt(iPosition);
         if(record!=null)
         {
           return parent.resolve(record);
@@ -188,6 +228,8 @@
     if(this.bindingSource!=null)
     {
       this.reset();
+      // The accepted positions belong to the dropped source; the filter itself is kept.
+      this.acceptedPositions=null;
       this.bindingSource=null;
     }
     if(!StringEscaper.isNullOrEmpty(e))
@@ -249,13 +291,16 @@
     this.bindingSource=null;
     this.itemContainer=null;
     this.bindingName=null;
+    this.elementFilter=null;
+    this.acceptedPositions=null;
   }
 
   @Override
   public void rebuildItems(int i_iIndexPremier)
   {
     // The start index is ignored: every binding item is removed and the list rebuilt, with the
-    // count refreshed first so the new size is used.
+    // count refreshed before the fill so the new size is used. Refreshing the count also runs the
+    // element filter again, if there is one.
     this.itemContainer.removeAllBindingItem();
     this.updateExpectedCount();
     this.populateItems();
@@ -286,6 +331,89 @@
     this.rebuildItems(0);
   }
 
+  /**
+   * Chooses the elements that get an item in the control. A list that has a source is rebuilt at
+   * once; otherwise the filter waits for the first fill. Passing the current filter again applies
+   * it anew, for a filter whose own criteria have changed.
+   *
+   * @param filter filter to apply, or null to show every element
+   */
+  public final void setElementFilter(ElementFilter filter)
+  {
+    this.elementFilter=filter;
+    if(this.bindingSource!=null)
+    {
+      this.rebuildItems(0);
+    }
+  }
+
+  /**
+   * Gives the source position of the element shown by an item, as of the last fill.
+   *
+   * @param iItemIndex index of the item in the control, starting at 0
+   * @return position in the source, or -1 if this binding did not add the item
+   */
+  public final int getSourceIndex(int iItemIndex)
+  {
+    int iRow=iItemIndex-firstItemIndex;
+    if((bindingSource==null)||(iRow<0)||(iRow>=expectedCount))
+    {
+      return -1;
+    }
+    return toSourcePosition(iRow);
+  }
+
+  /**
+   * Gives the item that shows an element of the source, as of the last fill.
+   *
+   * @param iSourceIndex position of the element in the source, starting at 0
+   * @return index of the item in the control, or -1 if the element has no item
+   */
+  public final int getItemIndex(int iSourceIndex)
+  {
+    int iRow=iSourceIndex;
+    if(acceptedPositions!=null)
+    {
+      // Negative when the element was not accepted
+      iRow=Arrays.binarySearch(acceptedPositions,iSourceIndex);
+    }
+    if((bindingSource==null)||(iRow<0)||(iRow>=expectedCount))
+    {
+      return -1;
+    }
+    return firstItemIndex+iRow;
+  }
+
+  // Translates a shown row to a source position: the row itself without a filter, -1 for a row
+  // past the accepted elements with one.
+  private int toSourcePosition(int iRow)
+  {
+    if(acceptedPositions==null)
+    {
+      return iRow;
+    }
+    return iRow<acceptedPositions.length?acceptedPositions[iRow]:-1;
+  }
+
+  // Runs the filter over the current source; needs both a source and a filter. Null elements are
+  // left out without being submitted to the filter.
+  private int[] collectAcceptedPositions()
+  {
+    int n=(int)bindingSource.getElementCount();
+    int[] positions=new int[n];
+    int nbAccepted=0;
+    for(int i=0;i<n;i++)
+    {
+      WDObjet element=bindingSource.getElementAt(i);
+      if((element!=null)&&elementFilter.accepts(element,i))
+      {
+        positions[nbAccepted]=i;
+        nbAccepted++;
+      }
+    }
+    return Arrays.copyOf(positions,nbAccepted);
+  }
+
   public final void setActive(boolean b)
   {
     active=b;
@@ -296,7 +424,17 @@
   {
     if(bindingSource!=null)
     {
-      this.expectedCount=bindingSource.getElementCount();
+      // Positions and count are taken together so that they always describe the same rows.
+      if(elementFilter!=null)
+      {
+        this.acceptedPositions=collectAcceptedPositions();
+        this.expectedCount=acceptedPositions.length;
+      }
+      else
+      {
+        this.acceptedPositions=null;
+        this.expectedCount=bindingSource.getElementCount();
+      }
     }
   }
 
@@ -323,6 +461,7 @@
       // Items are appended after those already present, e.g. 2 existing items and expectedCount 3
       // add items at indexes 2, 3 and 4, leaving rowCount at 3.
       int iIndexParent=itemContainer.getItemCount();
+      firstItemIndex=iIndexParent;
       rowCount=0;
       long iNb2Max=0;
       while(iNb2Max<expectedCount)
@@ -377,7 +516,11 @@
   public int getCount()
   {
     // Read live from the source rather than from expectedCount, narrowed from long to int, and 0
-    // with no source.
+    // with no source. With a filter, the elements it accepts right now are counted.
+    if((bindingSource!=null)&&(elementFilter!=null))
+    {
+      return collectAcceptedPositions().length;
+    }
     return bindingSource!=null?(int)bindingSource.getElementCount():0;
   }
 
@@ -407,7 +550,7 @@
   @Override
   public boolean isFiltered()
   {
-    return false;
+    return elementFilter!=null;
   }
 
   @Override
